The history of past operations shows a receipt icon on every row, but tapping it does nothing. The adapter looks the icon up and never wires it to anything, so a screen using the list cannot learn which operation's receipt the user asked for.

The screen should be able to register for receipt taps and be told the tapped operation and its position. A tap must never report an operation the row no longer shows after the list changes. Screens that register nothing, like the current accounts widget, must behave exactly as today.

The adapter binds each row through a ViewHolder kept in the row tag. `createViewHolder` looks up `R.id.operacao_pdf_button` into `operacaoComprovativo`. Its comment says plainly that the adapter sets no click handling on it. `getView` then only calls `setVisibility(View.VISIBLE)` on the icon each time a row is bound. So the icon is purely decorative. It looks like a button but has no behaviour, and the adapter offers no way for the hosting screen to attach any.

The cause is that the adapter is the only object that knows which `Operacao` sits behind a given row. The icon lives inside the row, and a plain list item click would not separate "open this receipt" from "tap the row". Whatever owns the list needs a callback from the adapter that carries the operation. The obvious shape is a small listener interface declared inside the adapter. A setter registers it, and `getView` or the holder routes icon taps to it with the bound `Operacao` and its position.

The accounts operations widget builds the adapter with the context-only constructor and then calls `setOperacoes` with the list from the history response. It registers nothing. So the default must be "no listener", and with no listener the row has to behave as it does now. This matters more than it looks. Calling `setOnClickListener` on a view makes it clickable. A clickable ImageView inside a list row consumes the touch, so a tap on the icon would no longer reach the row. The host probably relies on the row's item click for something. To keep today's behaviour, each bind sets `setClickable(mComprovativoListener != null)`. With a listener the icon takes the tap. Without one it stays inert and the touch falls through exactly as before. The visibility line stays untouched, so its comment remains true.

I attach the click listener once, in `createViewHolder`, not on every bind. Creating an anonymous listener per `getView` call would allocate on every scroll step for no gain. Instead the listener captures the holder (the local becomes final so the inner class can use it). On a tap it hands that holder to a private dispatch method. The holder records, at bind time, the position and the `Operacao` it is showing. Those are two new fields on the private ViewHolder, with position starting at -1 so an unbound holder is recognisable.

Because the listener is tied to a holder, the holder should stay with its row. Today the else branch of `getView` rebuilds a holder for a recycled row whose tag is null but never stores it. Its comment notes that it is rebuilt on every reuse. With a click listener inside, every such rebuild would also replace the icon's listener with a fresh one bound to a fresh holder. It would still work, but it is wasteful and muddles which holder owns the icon. Storing the rebuilt holder with `row.setTag(holder)` fixes this, and the comment above that branch changes to say the holder is now kept.

The subtle part is stale rows. The list is held by reference, and `setOperacoes` can swap it at any time. `removeAllViews` clears it in place, then both call `notifyDataSetChanged`. Between that call and the next layout pass, a row can still show an old operation. A tap in that window must not report the wrong thing. So the dispatch method checks that a listener exists and the holder has an operation. It also checks that `mOperacoes` is non-null, that the stored position lies in `0 .. size - 1`, and that the element at that position is the very same `Operacao` object the row was bound with. Only then does it call the listener with the stored operation and position. The identity check is deliberate. Equal-but-distinct objects from a fresh response are not the row's operation until the row rebinds, which follows right after the refresh.

I pass the `Operacao` itself, not only the position, so the host does not have to index back into a list that may have changed. I also pass the position because the host may want to scroll to or refresh that row. I don't add a constructor that takes the listener. The setter covers it, and registering after creation fits how the widget already builds the adapter and fills it later. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickable state right away. Setting null turns the icon back into the inert one it is today.

Take a list of two operations with the adapter bound and no listener, which is the widget's case. Today a tap on the icon in row 1 lands on the non-clickable ImageView, and the row handles it as a normal row touch. With the new lines, `setClickable(false)` runs on every bind, so the same tap does the same thing and nothing is reported. Now register a listener and tap the icon in row 1. The holder holds position 1 and the second `Operacao`. The index is within size 2 and `mOperacoes.get(1)` is that object, so the listener receives the second operation and 1.

For the stale case, the host calls `setOperacoes` with a new one-element list and the user taps row 1's icon before relayout. The holder still says position 1, which is not below size 1, so nothing is reported. If the host calls `removeAllViews` instead, the size drops to 0 and any tap before relayout is likewise ignored. If the new list has one element at index 0 that is a different object, a tap on the old row 0 is also ignored, because the identity check fails until the row rebinds.

`getItemId`, `getItem`, `getCount`, the date and amount formatting, and the channel handling are untouched. `removeAllViews` keeps clearing the caller's list in place as it does now. The header comment at the top of the file mentions the receipt icon only as made visible. It gains a sentence saying taps are reported when a listener is registered and that the icon takes no touches otherwise. The old comment in `createViewHolder` saying no click handling is set becomes false and is rewritten.

No import is needed. `View.OnClickListener` is reached through the already imported `View`, and `Operacao` is already imported. The interface is public and nested so the host can implement it. Its javadoc names both parameters so the meaning of the position is clear: it is the index in the list the adapter holds, not a ListView position that could include headers.

A test should pin down several things. With no listener, the icon is visible and not clickable after `getView`. After a listener is set, a `performClick` on the icon reports the operation at that index along with the index. A `performClick` after `setOperacoes` with a shorter list, or after `removeAllViews`, reports nothing. A recycled row whose tag was null gets its holder stored. Setting the listener back to null makes the icon non-clickable again on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Lists past operations. Each row shows the name, date, amount and status, a receipt icon made
- * visible on every bind and, when the row layout has it, the channel. The list enters through the
+ * visible on every bind and, when the row layout has it, the channel. Taps on the receipt icon
+ * are reported to a listener when one is registered; without one the icon takes no touches, so
+ * they reach the row as a plain row touch. The list enters through the
  * second constructor or setOperacoes and is held by reference. getView reads it by position,
  * formats the date through GeneralUtils.stringToDate and the SessionCache formatter, and reuses
  * rows via a ViewHolder kept in the row tag. removeAllViews empties the held list in place and
@@ -31,6 +33,19 @@
 
 	private Context mContext;
 
+	private OnComprovativoClickListener mComprovativoListener;
+
+	/**
+	 * Receives taps on the receipt icon of a row.
+	 */
+	public interface OnComprovativoClickListener {
+		/**
+		 * @param operacao the operation shown in the tapped row
+		 * @param position the index of that operation in the list held by the adapter
+		 */
+		void onComprovativoClick(Operacao operacao, int position);
+	}
+
 	public OperacoesHistoricoListAdapter(Context context) {
 		mContext = context;
 	}
@@ -42,13 +57,20 @@
 	}
 
 	private ViewHolder createViewHolder(View row) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.operacaoNome = (TextView) row.findViewById(R.id.operacao_name);
 		holder.operacaoMontante = (TextView) row.findViewById(R.id.operacao_value);
 		holder.operacaoEstado = (TextView) row.findViewById(R.id.operacao_status);
 		holder.operacaoData = (TextView) row.findViewById(R.id.operacao_date);
-		// The receipt icon is only looked up here; this adapter sets no click handling on it.
+		// The receipt icon gets one click handler per holder; it reports whatever operation the
+		// holder was last bound to. getView decides on each bind whether the icon takes touches.
 		holder.operacaoComprovativo = (ImageView) row.findViewById(R.id.operacao_pdf_button);
+		holder.operacaoComprovativo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchComprovativoClick(holder);
+			}
+		});
 		// findViewById returns null when the inflated layout lacks this id, and getView checks for
 		// that before writing the channel.
 		holder.operacaoCanal = (TextView) row.findViewById(R.id.operacao_canal);
@@ -88,11 +110,12 @@
 		} else {
 			// get the cached holder
 			holder = (ViewHolder) row.getTag();
-			// A holder built for an untagged recycled row is not stored, so it is rebuilt on every
-			// reuse of that row.
+			// A holder built for an untagged recycled row is stored too, so the receipt icon's click
+			// handler stays tied to a single holder for that row.
 			if (holder == null) {
 				// create and cache the holder
 				holder = createViewHolder(row);
+				row.setTag(holder);
 			}
 		}
 
@@ -110,6 +133,12 @@
 		// Made visible on every bind, so a recycled row always shows the icon whatever state it
 		// was left in.
 		holder.operacaoComprovativo.setVisibility(View.VISIBLE);
+		// Remember what this row shows so a tap on the icon reports the right operation.
+		holder.position = position;
+		holder.operacao = operacao;
+		// Setting the click handler made the icon clickable; keep it so only while a listener is
+		// registered, so that without one a tap on the icon still reaches the row as a row touch.
+		holder.operacaoComprovativo.setClickable(mComprovativoListener != null);
 		if (holder.operacaoCanal != null) {
 			holder.operacaoCanal.setText(operacao.getCanal());
 		}
@@ -134,9 +163,35 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Registers the listener told about taps on the receipt icon; null stops the reporting and
+	 * leaves the icon inert. Rows are refreshed so they pick up the change.
+	 */
+	public void setOnComprovativoClickListener(OnComprovativoClickListener listener) {
+		mComprovativoListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchComprovativoClick(ViewHolder holder) {
+		if (mComprovativoListener == null || holder.operacao == null) {
+			return;
+		}
+		// The row may still show an operation from before the list was swapped or cleared; only
+		// report the operation the adapter still holds at that position.
+		if (mOperacoes == null || holder.position < 0
+				|| holder.position >= mOperacoes.size()
+				|| mOperacoes.get(holder.position) != holder.operacao) {
+			return;
+		}
+		mComprovativoListener.onComprovativoClick(holder.operacao, holder.position);
+	}
+
 	private class ViewHolder {
 		public TextView operacaoNome, operacaoEstado, operacaoData, operacaoCanal;
 		public TextView operacaoMontante;
 		public ImageView operacaoComprovativo;
+		// What the row was last bound to; -1 and null until the first bind.
+		public int position = -1;
+		public Operacao operacao;
 	}
 }
